The pie chart legend spells out its three nutrients separately at every step. Colour, gram conversion, localized text and the drawn line are each repeated for carbohydrate, protein and fat, and the same gram value is converted again each time it is needed. A change to how a legend line is worded or formatted has to be made three times, and one copy can easily drift. Please remove that repetition so each nutrient is described in one place and the formatting rule exists once. The legend must look exactly as it does now, and callers must not need to change.

The legend needs three things per nutrient: a dot colour, a string resource and an amount in grams. Today these are scattered. The colours sit in carbColor, proteinColor and fatColor, the resources and amounts are buried in three stringResource calls, and the drawing calls pair each colour with its text again. Nothing in the code ties a nutrient's colour to its text except matching variable names.

The three stringResource calls have the same shape. Each passes the grams formatted with formatOneDecimal, then EditedFoodState.percentOf of the same grams against sum, formatted the same way. Only the resource and the nutrient differ, and for carbohydrate the resource also depends on netCarbs. Along the way toGrams is called three times per nutrient: once for sum, once for the gram argument and once for the percentage. That is nine conversions for three values, and the reader has to check that all of them name the right nutrient.

I want one entry per nutrient holding its colour, string resource and grams, and one piece of code that turns an entry into a colour and a finished text. The grams go into three local values first, because sum needs all of them before any percentage can be computed. After that, sum reads as a plain addition of carbGrams, proteinGrams and fatGrams, in the same order as before, so even floating point rounding of the total has no reason to move.

The obvious alternative is a small private composable that takes a resource, the grams and the total. It would have to name the numeric type that toGrams returns and percentOf accepts, and these lines do not state it. A list of Triple values mapped in place lets the compiler infer that type, and keeps the logic next to the only function that uses it. It does assume that all three nutrients yield the same numeric type. That is probably so, since they are added together and go through the same two helpers, but the compiler will settle it.

Calling stringResource inside map is fine here. The standard library's map on a list is inline, so its lambda runs within the surrounding composable, and the same holds for forEach when drawing. The theme colours are still read in the body of the composable, as they are now, so a theme change should reach the legend as it does today. The cost is a couple of short lists and a few small holder objects per composition, which is negligible for three lines.

I considered going further and drawing all three lines in a single loop, with the help button added when the index is zero. That would either wrap the protein and fat lines in a Row they do not have today or put a branch inside the loop for one special case. Neither is simpler. The carb line keeps its own Row with the 6 dp Spacer, and only the remaining two entries are drawn in a loop directly in the Column, which is where they are drawn now.

That makes the order of the list meaningful: the first entry is the one that gets the Row and the optional help button, and drop(1) covers the rest. Since somebody could reorder the entries without noticing this, I state the constraint in a comment above the list. The existing comment about the shared denominator stays true and stays put. The one about the two format arguments moves next to the single call it now describes.

Take 10 g carbohydrate, 20 g protein and 70 g fat with netCarbs true. Under the present lines sum is 100, the carb text comes from food_bottom_header_nCarbs with the arguments 10.0 and 10.0, protein gets 20.0 and 20.0, and fat gets 70.0 and 70.0. Under the new lines the three locals hold 10, 20 and 70, sum is again 100, and the mapping produces the same three resources with the same argument pairs, in the same order. With netCarbs false, only the first resource changes, to food_bottom_header_tCarbs, in both versions.

The edge case worth a thought is a food with all three amounts at zero. Then sum is zero and percentOf receives zero and zero for each nutrient. Whatever it does with that, it receives the same arguments before and after, so I leave that behaviour alone. The function's parameters are not touched either, so no caller has to change. The explicit Color annotations go away with the three colour values, which leaves the Color import without a use, so it goes as well.

A test should pin down what could go wrong in a restructuring like this: a nutrient paired with the wrong colour or text, or a line in the wrong position. A compose test with the 10, 20 and 70 example can check that carb, protein and fat texts appear once each, top to bottom in that order, with the expected amounts and shares, for both values of netCarbs. A further case with a label given should check that the help button still stands beside the carb line and not one of the others. Colours are harder to assert and are best compared in a screenshot.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -39,30 +38,42 @@
     label: String? = null,
     tooltipParams: ToolTipParams = ToolTipParams(),
 ) {
-    val carbColor: Color = AppTheme.colors.appColorClear
-    val proteinColor: Color = AppTheme.colors.appColorLightText
-    val fatColor: Color = AppTheme.colors.appColorGreen
+    val carbGrams = nutrients.carbohydrate.toGrams()
+    val proteinGrams = nutrients.protein.toGrams()
+    val fatGrams = nutrients.fat.toGrams()
     // Every percentage shares this denominator, so the shares count only these three nutrients.
     // For example, 10 g carbs, 20 g protein and 70 g fat give 100 g, and the carb line shows 10.0.
-    val sum = nutrients.carbohydrate.toGrams() + nutrients.protein.toGrams() + nutrients.fat.toGrams()
-    // Each string resource receives two format arguments in order: the gram amount, then the
-    // percent, both formatted to one decimal.
-    val carbs = stringResource(
-        id = if (netCarbs) R.string.food_bottom_header_nCarbs
-        else R.string.food_bottom_header_tCarbs,
-        nutrients.carbohydrate.toGrams().formatOneDecimal(),
-        EditedFoodState.percentOf(nutrients.carbohydrate.toGrams(), sum).formatOneDecimal()
-    )
-    val protein = stringResource(
-        id = R.string.food_bottom_header_protein,
-        nutrients.protein.toGrams().formatOneDecimal(),
-        EditedFoodState.percentOf(nutrients.protein.toGrams(), sum).formatOneDecimal()
-    )
-    val fata = stringResource(
-        id = R.string.food_bottom_header_fat,
-        nutrients.fat.toGrams().formatOneDecimal(),
-        EditedFoodState.percentOf(nutrients.fat.toGrams(), sum).formatOneDecimal()
-    )
+    val sum = carbGrams + proteinGrams + fatGrams
+    // One entry per nutrient, in drawing order: dot color, string resource, grams. The carb entry
+    // must stay first, because the first line is the one that can carry the help button.
+    val lines = listOf(
+        Triple(
+            AppTheme.colors.appColorClear,
+            if (netCarbs) R.string.food_bottom_header_nCarbs
+            else R.string.food_bottom_header_tCarbs,
+            carbGrams,
+        ),
+        Triple(
+            AppTheme.colors.appColorLightText,
+            R.string.food_bottom_header_protein,
+            proteinGrams,
+        ),
+        Triple(
+            AppTheme.colors.appColorGreen,
+            R.string.food_bottom_header_fat,
+            fatGrams,
+        ),
+    ).map { (color, textId, grams) ->
+        // Each string resource receives two format arguments in order: the gram amount, then the
+        // percent, both formatted to one decimal.
+        val text = stringResource(
+            id = textId,
+            grams.formatOneDecimal(),
+            EditedFoodState.percentOf(grams, sum).formatOneDecimal()
+        )
+        color to text
+    }
+    val (carbColor, carbText) = lines.first()
 
     Column(
         modifier = modifier.wrapContentSize(),
@@ -72,7 +83,7 @@
         // The carb line sits in its own Row so the optional help button lines up beside it at
         // vertical center, with a 6 dp gap.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            legendRow(carbColor, carbs, dotSize)
+            legendRow(carbColor, carbText, dotSize)
             Spacer(modifier = Modifier.size(6.dp))
             // Help button with tooltip, only when a label is given
             if (label != null && !label.isBlank()) {
@@ -91,7 +102,8 @@
 
         // The protein and fat lines never get a help button and sit directly in the Column, 5 dp
         // apart.
-        legendRow(proteinColor, protein, dotSize)
-        legendRow(fatColor, fata, dotSize)
+        lines.drop(1).forEach { (color, text) ->
+            legendRow(color, text, dotSize)
+        }
     }
 }
